The lucky-bag dialog's claim button can say one thing and do another. The button image and the video preload follow one rule about the stored open count, but the click handler follows a different one. With an open count of 0, or one past the open limit, the dialog shows the free-claim image and preloads nothing. A tap then tries to play a rewarded video without a video ad id, so the user probably just gets a "video not ready" toast.

Each dialog should settle once which of its states it is in. The image, the preload and the tap should then all follow that same decision.

Today the constructor picks one of three views from `success` and `rewardType`. The unclaimed view then makes a second choice from `openTimes`. If `openTimes > 1 && openTimes <= GuessIdiomRules.getInstance().getLuckyBagOpenLimit(true)`, it shows `ic_get_lucky_bag_now`, sets `videoAdId` to "LUCKY_BAG_VIDEO_AD_ID" and preloads that video. Otherwise it shows `ic_get_free_lucky_bag` and leaves `videoAdId` null.

The click handler never looks at that condition. It rechecks `rewardType` for the empty bag and treats only `this.openTimes == 1` as free. Every other count goes down the video path, which calls `RewardVideoManager.getInstance(videoAdId)`.

The two rules agree at exactly two points: a count of 1, and a count inside the range above. They disagree at 0 and above the limit.

Take an open count of 0. The user sees the free-claim image. Tapping it tracks "click_home_luckybox_video_award", sets `videoRequested` and finds the Activity alive. It then asks the manager for a video under a null id that was never loaded. The likely result is the "video not ready" toast, or something worse, and a button that keeps promising a free bag. A count above the limit behaves the same way.

The root cause is that the dialog's state is decided twice, in two places, by two different expressions. I want it decided once.

I will give the dialog a small `Mode` enum: CLAIMED, EMPTY, FREE and VIDEO. A `private final Mode mode` field is assigned in the branch of the constructor that already picks the view. `success` gives CLAIMED, and "MAIN_LUCKY_BAG_EMPTY" gives EMPTY. The unclaimed branch reads `openTimes` as before and calls `resolveClaimMode(openTimes)`.

The button image and the preload then switch on `mode == Mode.VIDEO`, and `onViewClicked` switches on the same field. With one source of truth they cannot drift apart again. Because the field is final and assigned in every branch, the compiler checks that no path leaves it unset.

The real decision is which of the two rules should win. One option is to make the click follow the image, granting the bag free at 0 and above the limit. The other is to make the image follow the click, keeping free only for the first open.

I am taking the second. The click handler is what actually decides whether a reward is posted, and it posts a free ToggleState only for a count of 1. Widening free grants would change the reward economy, not just fix the display.

So `resolveClaimMode` returns FREE for a count of exactly 1 and VIDEO for everything else. This is the rule `onViewClicked` applies today. What changes is that the image and the preload now match it. At 0 or above the limit, the user sees the video button, and the video is preloaded under its real id.

Once the mode is fixed, the open-limit lookup has no effect here, so the constructor stops calling it. I leave the `GuessIdiomRules` import alone rather than tidy it away.

I am keeping the field's rule in a static, package-visible method instead of inlining the ternary. It is then easy to pin in a unit test without building a Dialog, which needs a window and ButterKnife.

I considered a larger rework that moves each view's setup and the video-showing block into their own methods. It would read more cleanly, but it moves a lot of working code just to relocate it. The inconsistency is fixed by deciding the mode once, so I keep the existing blocks in place and only change the conditions that pick them.

In `onViewClicked`, the close button stays as it is. `!success` is exactly "mode is not CLAIMED", and nothing there misbehaves.

The claim branch now starts by returning for CLAIMED. In the claimed view that button probably sits inside `getLuckyBagLayout`, which the constructor hides, so a tap should not normally reach it. Today, if one did, it would track the video-award event and try a video under a null id. Now it does nothing, which is the honest outcome for a bag that is already claimed.

The empty-bag check becomes `mode == Mode.EMPTY` instead of comparing `rewardType` again. The free check becomes `mode == Mode.FREE` instead of `this.openTimes == 1`. The rest of the video path keeps its behaviour: the `videoRequested` guard, the alive-Activity test, the listener with `rewardReady`, the reload on failure and the toast. In VIDEO mode, `videoAdId` is now always set before any tap can happen.

I need to update the comment above the open-count check. It currently says 1 shows the free image and 3 the video button with a limit of 5, which implies the limit matters. The new comment says that 1 is free and any other count shows the video button and preloads. The comment above the free grant in the click handler stays true as written.

Callers are unaffected in what they pass. GuessIdiomActivity and MainActivity construct the dialog with a success flag and a reward string, and one MainActivity call passes `false, "MAIN_LUCKY_BAG_EMPTY"`. Those become CLAIMED, FREE/VIDEO and EMPTY respectively, and the constructor signature does not change.

What a user of MainActivity notices is the button image and the preload. When the stored count is 0 or above the open limit, the dialog shows the video button instead of the free image, and the tap plays a preloaded video instead of failing. Counts of 1 and those between 2 and the limit look and act exactly as before.

One edge case is `success` being true while `rewardType` is "MAIN_LUCKY_BAG_EMPTY". That now resolves to CLAIMED, the same branch the constructor already takes for display, so the hidden button also does nothing. Another is `openTimes` being negative in stored prefs. It resolves to VIDEO, which matches what the click handler would have attempted, and it now has a real ad id.

A test should pin `resolveClaimMode`. It should return FREE for 1 and VIDEO for 0, 2 and a large count such as 100. A device or Robolectric test could also build the dialog with the stored count at 0 and check two things: that `videoAdId` is "LUCKY_BAG_VIDEO_AD_ID", and that a tap does not post a ToggleState before the video listener's `onClosed` runs with `rewardReady` set.

@@ -71,6 +71,23 @@
      * claimed and empty-bag states.
      */
     private int openTimes;
+    /**
+     * What the claim button does, fixed once in the constructor in the same branch that picks the
+     * view, so that the button image, the video preload and onViewClicked never disagree.
+     */
+    private final Mode mode;
+
+    /** The four ways the dialog can be shown. */
+    enum Mode {
+        /** The reward has already been granted; only the close button does anything. */
+        CLAIMED,
+        /** The bag is empty; the button leads to the guessing screen. */
+        EMPTY,
+        /** The first open; the button grants the bag without a video. */
+        FREE,
+        /** Any other open; the button grants the bag after a rewarded video. */
+        VIDEO
+    }
 
     Unbinder unbinder;
     @BindView(R.id.get_lucky_bag_header_iv) ImageView getLuckyBagHeaderIv;
@@ -107,6 +124,7 @@
         setCancelable(false);
         // 根据奖励内容显示
         if (success) { // 领取成功
+            mode = Mode.CLAIMED;
             if(null != getLuckyBagSuccessLayout){
                 getLuckyBagSuccessLayout.setVisibility(View.VISIBLE);
             }
@@ -134,6 +152,7 @@
             }
         } else { // 未领取
             if ("MAIN_LUCKY_BAG_EMPTY".equals(this.rewardType)) {
+                mode = Mode.EMPTY;
                 if(null != getLuckyBagSuccessLayout){
                     getLuckyBagSuccessLayout.setVisibility(View.GONE);
                 }
@@ -150,11 +169,13 @@
                     getLuckyBagBtn.setImageResource(R.drawable.ic_go_answer);
                 }
             } else {
-                // Example with an open limit of 5: openTimes 3 shows the video button and preloads
-                // the video, while 1 shows the free-claim image and onViewClicked grants it
-                // without a video.
+                // The claim mode decides the button image and the preload here and the click
+                // behaviour in onViewClicked: openTimes 1 shows the free-claim image and is
+                // granted without a video, while any other count (0, 3, or one past the open
+                // limit) shows the video button and preloads the video that the tap will play.
                 this.openTimes = PrefsUtils.getInt("main_lucky_bag_open_time", 0);
-                if (openTimes > 1 && openTimes <= GuessIdiomRules.getInstance().getLuckyBagOpenLimit(true)) {
+                mode = resolveClaimMode(openTimes);
+                if (mode == Mode.VIDEO) {
                     getLuckyBagBtn.setImageResource(R.drawable.ic_get_lucky_bag_now);
                     // 请求视频
                     videoAdId = "LUCKY_BAG_VIDEO_AD_ID";
@@ -189,6 +210,14 @@
         // 插屏广告
         interstitialAd = AdManager.getInstance().loadInterstitial((Activity) context, "LUCKY_BAG_INTERSTITIAL_AD_ID",
                 AdManager.AdScene.LUCKY_BAG_INTERSTITIAL);
+    }
+
+    /**
+     * Only the first open of the main lucky bag is free; every other count needs a rewarded
+     * video, matching the reward rule applied in onViewClicked.
+     */
+    static Mode resolveClaimMode(int openTimes) {
+        return openTimes == 1 ? Mode.FREE : Mode.VIDEO;
     }
 
     @OnClick({R.id.get_lucky_bag_iv, R.id.close_btn})
@@ -206,9 +235,14 @@
             }
             dismiss();
         } else if(view.getId() == R.id.get_lucky_bag_iv){ // 领取按钮
+            // In the claimed view the claim button sits in the hidden layout and there is nothing
+            // left to grant, so a tap there neither tracks nor requests a video.
+            if (mode == Mode.CLAIMED) {
+                return;
+            }
             // The empty-bag button sends the user to the guessing screen instead of claiming
             // anything.
-            if ("MAIN_LUCKY_BAG_EMPTY".equals(rewardType)) {
+            if (mode == Mode.EMPTY) {
                 AnalyticsHub.getInstance().trackEvent("click_home_luckybox_empty_dialog_go_guess");
                 context.startActivity(new Intent(context, GuessIdiomActivity.class));
                 dismiss();
@@ -220,7 +254,7 @@
                 videoRequested = true;
                 // The first open is granted straight away through the same ToggleState event a
                 // watched video would post.
-                if (this.openTimes == 1) { // 首次免费领主界面红包
+                if (mode == Mode.FREE) { // 首次免费领主界面红包
                     EventBus.getDefault().post(new ToggleState(true, rewardType));
                     dismiss();
                     return;
